Sections and points that have nothing to show display leftovers from whatever their recycled view held before. A list section with no items stays visible with the previous section's rows under its title, a biography with no items keeps the old description, and a point with an empty rating keeps the old stars. Users can therefore read data that belongs to another section. A section without items should show only its title, and a point without a rating should show no stars, in its row or its dialog. The four list kinds should share one set of binding steps.

The holder for an analysis section is recycled, so every bind has to settle everything the user sees. The present code does this when a section has items, but not when the items list is empty. In `configPositiveData`, `configNegativeData`, `configLink` and `configGallery`, `category_list` is made visible first, and only then does a check on `data.items!!.isNotEmpty()` decide whether the layout manager, the adapter and the data are touched. With an empty list, the view is shown and nothing else happens to it.

A concrete sequence makes the fault clear. Suppose a holder binds a `positivedata` section with three items, and the same holder then binds a `negativedata` section whose items are empty. Under the present lines `configNegativeData` shows `category_list` and skips the rest, so the list is still attached to `pointAdapter` with its three rows. The user sees three positive points under the title of the negative section. That is worse than an empty area, because it looks like valid data.

`configBio` has the same shape. It shows `category_description` unconditionally and assigns text only when there is a first item. If one bind writes a description and the next bind has no items, the first description stays on screen under the second title. The comment above the method even records this as the current behaviour.

The rating in both point holders is the third case. The row sets the `RatingBar` only when `data.value` is not empty. If a row is bound with "4.5" and later with an empty string, it keeps 4.5 stars next to the new title. In a fresh row the bar shows whatever rating the layout gives it, which is not a statement about the item either.

For lists there are two things to get right: the rows must go, and the empty area should not be shown. I want to do both. Attaching the adapter for the current key and calling `removeAllData()` on every bind means the list never holds rows of another section, and passing the emptiness check to `Utils.show` hides the list. Hiding alone would probably be enough, but it would leave old rows sitting in a list that nobody sees, and it would depend on exactly how `Utils.show` hides a view.

I could apply that correction four times, but the four methods are the same steps with two differences: the adapter, and the third argument of `RtlGrid`, which is 0 for the gallery and 1 for the others. Copying a new rule into four places is how one of them later drifts. So I replace them with a single `configList` that takes the section, the adapter and that argument. I call the parameter `gridOrientation`, because the argument probably follows the usual grid layout manager order of span count, orientation and reverse flag. The literal values stay as they are.

The `when` in `bindData` then becomes the one place that pairs a key with its adapter. "gallery" and "video" already go to the same method, so they can share a branch. An unknown key still hides both the description and the list, and "bio" keeps its own method, because it writes one text and has no rows.

Passing a lazy adapter as an argument has one consequence. The adapter is now created even when the first section with that key is empty, whereas today the empty case never reaches it. That costs one adapter object and an attach to a list that is hidden straight away, which I accept. The comment on the adapters has to say that creation happens the first time the key is bound, since there is no longer a config method for each one.

With the new lines, the earlier sequence ends differently. The second bind passes `negativePointAdapter` to `configList`, `hasItems` is false, the description and the list are hidden, the adapter is attached and cleared, and `loadData` is not called. Only the title remains. If the holder later binds three links, `hasItems` is true, the list becomes visible again, and `linkAdapter` is attached, cleared and loaded with those three items. Populated sections therefore go through the same calls as before.

For ratings I choose to hide the bar instead of setting it to zero. Zero stars reads as a very poor score, while an empty value means that no score was given. The same `isNotEmpty()` check drives the visibility, so a row bound with "4.5" shows the bar at 4.5, the following bind with an empty value hides it, and a later "2" shows it again at 2.0. The `Utils.show` call has to run on every bind, outside the check that assigns the rating, or a bar that was hidden once would never come back.

The dialogs have no recycling problem, because they set their bars on a newly inflated view. They still contradict the row if nothing changes: an empty value skips the assignment, and the bar is then shown with the layout's own rating. So each `pointDescription` shows its bar only when `value` is not empty, and keeps the opposite bar hidden as it does now. I leave the two dialog methods separate, since merging them is a different job and this rule is one expression in each.

I deliberately leave strictness alone. Null items still throw through `!!`, and so does a null value in a point row. A value that is present must still parse as a float, so "high" still fails with a `NumberFormatException`. For null items the exception now comes before the description and list visibility are set instead of after, which should make no practical difference, since the bind fails either way.

Nothing outside needs to follow. `AnalyzerInformationFragment` registers this class with `R.layout.row_analysis_info`, and neither the class name nor its constructor changes, while the methods that disappear are private. What remains to be checked is the layouts: the point rows should still look right when the rating bar is hidden, and the section's title should sit sensibly with nothing beneath it.

A test should bind one holder twice and not only inspect a fresh one. For each list key, a populated section followed by an empty one should leave `category_list` hidden with no rows, and a populated section after that should show exactly its own rows. The same pair for "bio" should hide and then restore the description. For both point holders, binding "4.5", then an empty value, then "2" should pin down visible, hidden and visible again at 2.0, and the dialog for the empty value should show neither bar.

@@ -4,9 +4,9 @@
  * backed by one of four nested MoreAdapters. Each nested holder binds one AnalyzerItem.
  * PointHolder and NegativePintHolder show a rating and, when tapped, open a bottom dialog with the
  * full text. LinkHolder hands the item's link to Utils.openUrlInChrome, and GalleryHolder chooses
- * an image or a video player from the file extension. All list renderers share the one
- * category_list RecyclerView, each replacing its layout manager and re-attaching its own adapter
- * on every bind.
+ * an image or a video player from the file extension. All list keys share the one category_list
+ * RecyclerView: every bind replaces its layout manager, then re-attaches and clears the adapter
+ * of the key. A section without items shows only its title, a point without a rating no stars.
  */
 package ir.braderio.teentaak.Controller.Adapter.Analyzer
 
@@ -47,7 +47,7 @@
     MoreViewHolder<AnalyzerView>(containerView) {
     /**
      * All four lazy adapters attach to the same category_list view. Each one is created the
-     * first time a bind reaches its config method, and is attached again on every such bind.
+     * first time its key is bound, and is attached again on every such bind.
      */
     private val pointAdapter: MoreAdapter by lazy {
         val pointAdapter = MoreAdapter()
@@ -99,16 +99,15 @@
                 Utils.show(false, containerView.findViewById(R.id.rl_analysis))
             } else {
                 Utils.show(true, containerView.findViewById(R.id.rl_analysis))
-                // Both "gallery" and "video" go to configGallery, which leaves the image-or-video
+                // Both "gallery" and "video" use galleryAdapter, which leaves the image-or-video
                 // choice to each GalleryHolder; an unknown key shows only the title, with both
                 // description and list hidden.
                 when (data.key) {
-                    "positivedata" -> configPositiveData(data)
-                    "negativedata" -> configNegativeData(data)
-                    "linksdata" -> configLink(data)
+                    "positivedata" -> configList(data, pointAdapter, 1)
+                    "negativedata" -> configList(data, negativePointAdapter, 1)
+                    "linksdata" -> configList(data, linkAdapter, 1)
                     "bio" -> configBio(data)
-                    "gallery" -> configGallery(data)
-                    "video" -> configGallery(data)
+                    "gallery", "video" -> configList(data, galleryAdapter, 0)
 
                     else -> {
                         Utils.show(false, containerView.findViewById(R.id.category_description))
@@ -122,10 +121,10 @@
     /**
      * Requires non-null items and, when the list has entries, a non-null desc on the first one;
      * either null throws through the !! operators. Only the first item is used, and with an empty
-     * list the description keeps the text from its previous bind.
+     * list the description is hidden, so text from a previous bind cannot show.
      */
     private fun configBio(data: AnalyzerView) {
-        Utils.show(true, containerView.findViewById(R.id.category_description))
+        Utils.show(data.items!!.isNotEmpty(), containerView.findViewById(R.id.category_description))
         Utils.show(false, containerView.findViewById(R.id.category_list))
         if (data.items!!.isNotEmpty()) {
             containerView.findViewById<JustifiedTextView>(R.id.category_description)
@@ -138,106 +137,25 @@
     }
 
     /**
-     * Items must be non-null or the !! throws. When items is empty, the list is still shown but
-     * nothing is cleared or attached, so it keeps whatever rows it last held.
+     * Serves every key whose items are shown as rows; the keys differ only in their adapter and
+     * in the third RtlGrid argument. Items must be non-null or the !! throws. When items is
+     * empty, the list is hidden and left without rows.
      */
-    private fun configPositiveData(data: AnalyzerView) {
+    private fun configList(data: AnalyzerView, adapter: MoreAdapter, gridOrientation: Int) {
+        val hasItems = data.items!!.isNotEmpty()
+        val categoryList = containerView.findViewById<RecyclerView>(R.id.category_list)
         Utils.show(false, containerView.findViewById(R.id.category_description))
-        Utils.show(true, containerView.findViewById(R.id.category_list))
-        if (data.items!!.isNotEmpty()) {
-
-
-            with(containerView.findViewById<RecyclerView>(R.id.category_list)) {
-                // The layout manager is set anew on every bind because another key may have bound
-                // this same list with different RtlGrid arguments.
-                layoutManager = RtlGrid(containerView.context, 1, 1, false)
-            }
-            with(pointAdapter) {
-                attachTo(containerView.findViewById(R.id.category_list))
-                // Clearing before loading stops rows from a previous bind of this recycled holder
-                // from piling up ahead of the new items.
-                removeAllData()
-                loadData(data.items!!)
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Same flow as configPositiveData, but the rows use row_analysis_negative_point bound by
-     * NegativePintHolder.
-     */
-    private fun configNegativeData(data: AnalyzerView) {
-        Utils.show(false, containerView.findViewById(R.id.category_description))
-        Utils.show(true, containerView.findViewById(R.id.category_list))
-        if (data.items!!.isNotEmpty()) {
-
-
-            with(containerView.findViewById<RecyclerView>(R.id.category_list)) {
-                layoutManager = RtlGrid(containerView.context, 1, 1, false)
-            }
-            with(negativePointAdapter) {
-                attachTo(containerView.findViewById(R.id.category_list))
-                removeAllData()
-                loadData(data.items!!)
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Same flow as configPositiveData, but the rows use row_analysis_link bound by LinkHolder.
-     */
-    private fun configLink(data: AnalyzerView) {
-        Utils.show(false, containerView.findViewById(R.id.category_description))
-        Utils.show(true, containerView.findViewById(R.id.category_list))
-        if (data.items!!.isNotEmpty()) {
-
-
-            with(containerView.findViewById<RecyclerView>(R.id.category_list)) {
-                layoutManager = RtlGrid(containerView.context, 1, 1, false)
-            }
-            with(linkAdapter) {
-                attachTo(containerView.findViewById(R.id.category_list))
-                removeAllData()
-                loadData(data.items!!)
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Serves both the gallery and video keys. It differs from the other list paths only in its
-     * adapter and in passing 0 instead of 1 as the third RtlGrid argument.
-     */
-    private fun configGallery(data: AnalyzerView) {
-        Utils.show(false, containerView.findViewById(R.id.category_description))
-        Utils.show(true, containerView.findViewById(R.id.category_list))
-        if (data.items!!.isNotEmpty()) {
-
-
-            with(containerView.findViewById<RecyclerView>(R.id.category_list)) {
-                layoutManager = RtlGrid(containerView.context, 1, 0, false)
-            }
-            with(galleryAdapter) {
-                attachTo(containerView.findViewById(R.id.category_list))
-                removeAllData()
-                loadData(data.items!!)
-            }
-
-
-        }
-
-
+        Utils.show(hasItems, categoryList)
+        // The layout manager is set anew on every bind because another key may have bound
+        // this same list with different RtlGrid arguments.
+        categoryList.layoutManager = RtlGrid(containerView.context, 1, gridOrientation, false)
+        adapter.attachTo(categoryList)
+        // Attaching and clearing also happen without items, so rows from a previous bind of this
+        // recycled holder neither remain under the new title nor pile up ahead of the new items.
+        adapter.removeAllData()
+        if (hasItems) {
+            adapter.loadData(data.items!!)
+        }
     }
 
     class PointHolder(override val containerView: View) :
@@ -250,9 +168,13 @@
         override fun bindData(data: AnalyzerItem, payloads: List<Any>) {
             containerView.findViewById<MTextView>(R.id.tv_analysis_title).text =
                 data.title
-            // The value must be non-null. Empty skips the rating, so a recycled row keeps its old
-            // stars. Otherwise it must parse as a float, e.g. "3.5" gives 3.5, while "high" throws
-            // NumberFormatException.
+            // The value must be non-null. Empty hides the bar, so a recycled row cannot show the
+            // stars of an earlier item. Otherwise it must parse as a float, e.g. "3.5" gives 3.5,
+            // while "high" throws NumberFormatException.
+            Utils.show(
+                data.value!!.isNotEmpty(),
+                containerView.findViewById(R.id.rb_analysis_positive_point)
+            )
             if (data.value!!.isNotEmpty()) {
                 containerView.findViewById<RatingBar>(R.id.rb_analysis_positive_point)
                     .rating =
@@ -283,7 +205,7 @@
         /**
          * Inflates a fresh view_analysis_point with no parent on every tap, so no dialog state
          * carries over between taps. The shared layout holds both rating bars; both get the same
-         * value and only the positive one is shown.
+         * value and only the positive one is shown, or neither when the value is empty.
          */
         private fun pointDescription(
             context: Context,
@@ -308,7 +230,7 @@
                 view1.findViewById<RatingBar>(R.id.rb_analysis_positive_point).rating =
                     value.toFloat()
             }
-            Utils.show(true, view1.findViewById(R.id.rb_analysis_positive_point))
+            Utils.show(value.isNotEmpty(), view1.findViewById(R.id.rb_analysis_positive_point))
             Utils.show(false, view1.findViewById(R.id.rb_analysis_negative_point))
 
             // The close button's callback dismisses the dialog itself, since autoDismiss is set to
@@ -341,7 +263,11 @@
             containerView.findViewById<MTextView>(R.id.tv_analysis_title).text =
                 data.title.toString().replace("\n", "").trim()
             // Same rule as in PointHolder: a non-null value that is either empty or parses as a
-            // float, such as "2" giving 2.0 stars.
+            // float, such as "2" giving 2.0 stars; an empty one hides the bar.
+            Utils.show(
+                data.value!!.isNotEmpty(),
+                containerView.findViewById(R.id.rb_analysis_negative_point)
+            )
             if (data.value!!.isNotEmpty()) {
                 containerView.findViewById<RatingBar>(R.id.rb_analysis_negative_point)
                     .rating =
@@ -392,9 +318,10 @@
                     value.toFloat()
 
             }
-            // Only the negative bar is left visible, mirroring the positive dialog.
+            // Only the negative bar can be visible, mirroring the positive dialog; an empty value
+            // hides it too.
             Utils.show(false, view1.findViewById(R.id.rb_analysis_positive_point))
-            Utils.show(true, view1.findViewById(R.id.rb_analysis_negative_point))
+            Utils.show(value.isNotEmpty(), view1.findViewById(R.id.rb_analysis_negative_point))
 
             BottomDialog.Builder(context)
                 .setContent_2(header)
